The deduction amount in each detail record is kept as text, and the class comment admits that summing the records means parsing every value and handling null or non-numeric text. Today nothing does this. Each caller has to parse on its own, and one malformed amount fails with a bare number-format error that names neither the record nor the text. We want the amount read as a number, and the list totalled, in one place. Missing amounts should count as zero. Any bad value should fail with a message that says which record and which text caused it.

The bean holds a list of `DeductDetailBean` records, and each record's `amount` is a `String`. The comment on that field says it outright: sums over `deductDetail` need each value parsed, with null or non-numeric text handled. Nothing in the class does that work. Every caller that wants a number writes its own parsing. If the text is bad, the only error it gets is whatever the parser throws, which carries the bad characters at best and never says which deduction they came from. In a list of dozens of deductions that leaves nothing to go on.

I want the parsing and the error reporting in the bean itself, next to the field they concern. Two levels make sense. The first is a per-record `parseAmount()` on `DeductDetailBean`. It turns `amount` into a `BigDecimal`. It treats null or blank as zero, which is what the other fields already do: until set, the int fields read 0. Text that is not a number gets turned into an `IllegalStateException` whose message quotes the text and gives the `deductId`, with the original `NumberFormatException` kept as the cause. The second is a `totalAmount()` on the outer bean. It walks `deductDetail`, adds the parsed values, and when a record fails it adds the record's position in the list to the message.

I use `BigDecimal` and not `Double.parseDouble`, because these are money amounts and adding binary doubles drifts. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I name the methods `parseAmount` and `totalAmount` and not `getAmountValue` or `getTotalAmount`. A bean like this probably gets filled and written by a JSON mapper, and a mapper that goes through getters could pick up a new get-prefixed method as an extra property. Neither name starts with `get` or `is`, so the mapped shape should stay as it is. That is still worth checking against whatever mapper the program uses. No existing field, getter or setter changes.

An alternative is to keep returning zero for bad text as well as for missing text, so that a total never throws. I reject it. A deduction whose amount cannot be read is a data problem, and quietly counting it as zero would show a wrong total with no sign that anything went wrong. Null or blank is different, because it means the amount is simply absent, and zero is the honest reading.

Edge cases in `totalAmount()`. A null `deductDetail` returns zero, which matches an empty list. A null element in the list is not something a record can report about itself, so the loop throws `IllegalStateException` with the message "deductDetail[i] is null", where i is the index. When `parseAmount()` throws, the loop catches that `IllegalStateException` and throws a new one. The new message is the old one with "deductDetail[i]: " in front, and the original is kept as the cause, so both the position and the `deductId` reach the caller. Leading and trailing spaces are trimmed before parsing, so " 3 " reads as 3. Text like "12,50" still fails, because a comma is not a decimal point for `BigDecimal`, and guessing the locale would be worse than reporting it.

Two examples. Take records with amounts "12.50" and "3". There is no helper today, and a caller's own `BigDecimal` sum gives 15.50. `totalAmount()` returns 15.50 as well. Now let the record at index 1 have `deductId` 7 and amount "12,50". Today a caller's `new BigDecimal("12,50")` throws a `NumberFormatException` that says nothing about the record. After the change, `totalAmount()` throws `IllegalStateException` with the message "deductDetail[1]: Cannot parse deduction amount "12,50" (deductId=7)". If that record's amount is null, the total just leaves it out.

The field comment on `amount` becomes slightly wrong once parsing exists. I rewrite it to point at `parseAmount()` and state its null and error behaviour. The class comment at the top still holds, so it stays.

A test should check that null and blank amounts give zero, that padded numbers parse, and that a comma amount throws `IllegalStateException` whose message contains the text and the `deductId` and whose cause is a `NumberFormatException`. It should also check that `totalAmount()` returns zero for a null list, reports the index for a null element, and puts the index in front of the record's own message for a bad amount.

@@ -7,6 +7,7 @@
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentPaymentDeductionItemBean {
@@ -22,6 +23,30 @@
     }
 
     /**
+     * Adds up the amount of every record in deductDetail. A missing list gives zero. A null
+     * record or an amount that is not a number raises an IllegalStateException that names the
+     * position of the record in the list, so a bad entry can be found.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deductDetail == null) {
+            return total;
+        }
+        for (int i = 0; i < deductDetail.size(); i++) {
+            DeductDetailBean detail = deductDetail.get(i);
+            if (detail == null) {
+                throw new IllegalStateException("deductDetail[" + i + "] is null");
+            }
+            try {
+                total = total.add(detail.parseAmount());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("deductDetail[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so instances can be created without a wrapper. Its int fields read 0
      * and amount reads null until set.
      */
@@ -34,8 +59,9 @@
         public int term;//贷款期数
         public int deductType;//扣款类型
         /**
-         * Kept as a String, like its counterpart in the head bean. Sums over deductDetail need
-         * each value parsed, with null or non-numeric text handled.
+         * Kept as a String, like its counterpart in the head bean. Read it as a number through
+         * parseAmount(), which treats null or blank text as zero and reports non-numeric text
+         * together with the deductId.
          */
         public String amount;//扣款金额
         public int state;//状态
@@ -85,6 +111,22 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a decimal value. Null or blank text counts as zero. Text that is not
+         * a number raises an IllegalStateException naming the deduction and the bad text.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot parse deduction amount \"" + amount
+                        + "\" (deductId=" + deductId + ")", e);
+            }
+        }
+
         public void setDealDeductId(int dealDeductId) {
             this.dealDeductId = dealDeductId;
         }
